The category page tests check tab and pager sync only in spots. A tap on tab 2 is checked against the shown page. Paging to 4 is checked only as "tab 4 checked, tab 2 not". Nothing catches a third tab staying checked, or a page whose level-2 grid doesn't follow the pager. The width split is tested only from 30/70 to 25/75, never back. After a network-error reload the test only asks for "some tabs".

I want the suite to cover:
- every tab in both directions, with exactly one tab checked each time;
- the split returning to 30/70;
- the reloaded page showing the real categories.

The first test loads the level-1 categories from shop-data.json, opens the page, and checks the tab titles in a loop. It then taps tab 2 and waits until the shown pager page starts with that category's name before comparing it with names(cates.get(2)). It then calls setCurrentItem(4) on the static pager. After that it only asserts that tab 4 is checked and tab 2 is not. That proves the pager selects a tab. It does not prove the selection is exclusive: if tab 0 or tab 3 stayed checked, both assertions would still pass. Paging to 4 is also never checked against the pager page's content, so a pager that moves while its level-2 grid stays on the old category goes unnoticed.

The sync is also exercised only at indexes 0, 2 and 4, and only forward. Off-by-one mistakes in a tab-to-page mapping usually show up at the ends: the last tab, or walking backwards to 0. Neither is covered. I want one test that taps through every tab forward and pages through every page backward. After each step it should require exactly one checked tab, at the expected index, and the shown page listing exactly that category's name and level-2 names.

To keep that readable I add three small helpers next to names() and weight().

loadCates() reads the categories from shop-data.json the same way the first test does today. It uses the class's own resource lookup so it can be static. Then every test reads the same data the stub server serves.

checkedTab() walks the tabs and returns the single checked index. It fails with "more than one tab is checked" or "no tab is checked" otherwise. For example, suppose paging to 4 left tab 2 checked. Today the second assertTrue catches it. But if tab 3 were left checked instead, today's lines pass, while checkedTab() fails on tab 4 with the "more than one" message.

assertShownPage(level1) idles until shownPage() equals names(level1), then asserts the equality so a timeout still reports a readable diff. I wait on full equality rather than on "size() > 1 and the first entry matches", the form the current tab-2 wait uses. The stricter form also works for a category that has no level-2 children: its expected list is just the title. The older form would wait forever there. I leave the existing tap-on-tab-2 wait as it is and use the new helper only where I add checks.

assertTabTitles(cates) is the existing title loop moved into a helper, so the reload test can reuse it.

The first test keeps all its current assertions. After the two isChecked checks it additionally asserts checkedTab() is 4 and that the shown page is names(cates.get(4)).

The weight block has a gap too. The comment says "some level-1 has an image: 30/70, none has: 25/75". The test shows the first half on the initial load and the second half by rebinding with an empty and a missing image. It never shows the split going back. A bindCategoryTabs that only ever narrows the tab column, or that keeps the 25/75 state once set, would pass. So after the 25/75 checks I rebind with the served categories, which contain an image (that is why the initial split is 30/70). I then expect 0.30 and 0.70 again, with every tab title back in order. Reusing the served list rather than a made-up image value keeps the test away from loading an image it has not seen before.

The search-box assertions follow unchanged. They read the hot word and the click, not the tabs, so the extra rebind should not disturb them. That is probably so, since the keyword view is separate from the tab layout, but the run has to confirm it.

The new test opens the page and waits for linear_category_base to become visible. It asserts tab 0 starts as the only checked tab. Then for each index it taps that tab, waits for the matching page, and asserts checkedTab() is that index. The second loop runs from cates.size() - 1 down to 0 and calls IndexCategoryPro2Fg.categoryViewPager.setCurrentItem. Each step asserts the checked tab right away, matching how the first test checks tab 4 immediately after setCurrentItem, and then waits for the shown page. No lambda in the test captures the loop index, yet each loop copies i into a final local.

I considered reading the pager's current item after each tap as well. The test only ever calls setCurrentItem on that pager, and the shown page already proves where it sits, so I leave it out.

In the error test the last check, tabs().getChildCount() > 0, accepts any non-empty tab strip. A reload that bound a partial list or stale titles would pass. I load the categories at the start of that test and keep the existing count check. After it I add the full title comparison, a check that tab 0 is the only checked tab, and a check that the shown page is the first category's page.

All of this only adds or sharpens checks; nothing existing is removed or relaxed. The helpers use only what the file already calls: TabView.isChecked, getTitleView, shownPage, names, TestSupport.idleUntil and the Gson types already imported. No new import is needed.

@@ -106,11 +106,48 @@
     return ((LinearLayout.LayoutParams) v.getLayoutParams()).weight;
   }
 
+  /** The level-1 categories the stub server serves, read from the same shop-data.json. */
+  private static List<CategoryLevel1> loadCates() throws Exception {
+    Gson gson = new Gson();
+    JsonObject data = gson.fromJson(new InputStreamReader(IndexCategoryPro2FgTest.class.getResourceAsStream("/shop-data.json"), "UTF-8"), JsonObject.class);
+    return gson.fromJson(data.get("cates"), new TypeToken<List<CategoryLevel1>>() {}.getType());
+  }
+
+  /** Asserts one tab per given level-1 category, titled with its name, in order. */
+  private void assertTabTitles(List<CategoryLevel1> cates) {
+    assertEquals(cates.size(), tabs().getChildCount());
+    for (int i = 0; i < cates.size(); i++) {
+      assertEquals(cates.get(i).getName(), ((TabView) tabs().getChildAt(i)).getTitleView().getText().toString());
+    }
+  }
+
+  /** Index of the single checked tab; fails if no tab or more than one tab is checked. */
+  private int checkedTab() {
+    int checked = -1;
+    for (int i = 0; i < tabs().getChildCount(); i++) {
+      if (((TabView) tabs().getChildAt(i)).isChecked()) {
+        assertEquals("more than one tab is checked", -1, checked);
+        checked = i;
+      }
+    }
+    assertTrue("no tab is checked", checked >= 0);
+    return checked;
+  }
+
+  /**
+   * Idles until the shown pager page lists exactly the level-1 name and its level-2 names, so a
+   * category without level-2 items is waited for too.
+   */
+  private void assertShownPage(CategoryLevel1 level1) throws Exception {
+    List<String> expected = names(level1);
+    TestSupport.idleUntil(() -> shownPage().equals(expected));
+    assertEquals(expected, shownPage());
+  }
+
   @Test
   public void tabsAreTheLevel1CategoriesAndATabShowsItsLevel2() throws Exception {
     Gson gson = new Gson();
-    JsonObject data = gson.fromJson(new InputStreamReader(getClass().getResourceAsStream("/shop-data.json"), "UTF-8"), JsonObject.class);
-    List<CategoryLevel1> cates = gson.fromJson(data.get("cates"), new TypeToken<List<CategoryLevel1>>() {}.getType());
+    List<CategoryLevel1> cates = loadCates();
     // The hot search words go into the static list before the page opens; the entry with assign 1
     // is the one the search box must show.
     IndexHomePresenter.hotSearchList = gson.fromJson("[{name:'连衣裙',assign:0},{name:'防晒霜',assign:1}]",
@@ -118,10 +155,7 @@
     open();
     TestSupport.idleUntil(() -> page.findViewById(R.id.linear_category_base).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
-    assertEquals(cates.size(), tabs().getChildCount());
-    for (int i = 0; i < cates.size(); i++) {
-      assertEquals(cates.get(i).getName(), ((TabView) tabs().getChildAt(i)).getTitleView().getText().toString());
-    }
+    assertTabTitles(cates);
     // Waits for more than the title alone, so the level-2 grid already has items.
     TestSupport.idleUntil(() -> shownPage().size() > 1);
     assertEquals(names(cates.get(0)), shownPage());
@@ -134,6 +168,9 @@
     IndexCategoryPro2Fg.categoryViewPager.setCurrentItem(4);
     assertTrue(((TabView) tabs().getChildAt(4)).isChecked());
     assertTrue(!((TabView) tabs().getChildAt(2)).isChecked());
+    // No other tab may stay checked, and the pager page must follow to category 4.
+    assertEquals(4, checkedTab());
+    assertShownPage(cates.get(4));
 
     // some level-1 has an image: 30/70, none has: 25/75
     View tabLayout = page.findViewById(R.id.tab_layout_category_level1);
@@ -146,6 +183,12 @@
         new TypeToken<List<CategoryLevel1>>() {}.getType()));
     assertEquals(0.25f, weight(tabLayout), 0.001f);
     assertEquals(0.75f, weight(pager), 0.001f);
+    // Rebinding the served categories, some of which have an image, restores the 30/70 split and
+    // their tabs, so the split follows the data both ways.
+    IndexCategoryPro2Fg.bindCategoryTabs(cates);
+    assertEquals(0.30f, weight(tabLayout), 0.001f);
+    assertEquals(0.70f, weight(pager), 0.001f);
+    assertTabTitles(cates);
 
     // the search box shows the hot word with assign 1 and opens the search screen with it
     assertEquals("防晒霜", ((TextView) page.findViewById(R.id.tv_search_keyword)).getText().toString());
@@ -158,6 +201,28 @@
   }
 
   @Test
+  public void everyTabAndEveryPageStayInSyncBothWays() throws Exception {
+    List<CategoryLevel1> cates = loadCates();
+    open();
+    TestSupport.idleUntil(() -> page.findViewById(R.id.linear_category_base).getVisibility() == View.VISIBLE);
+    assertEquals(0, checkedTab());
+    // Tapping walks forward through every tab, the last one included.
+    for (int i = 0; i < cates.size(); i++) {
+      final int index = i;
+      tabs().getChildAt(index).performClick();
+      assertShownPage(cates.get(index));
+      assertEquals(index, checkedTab());
+    }
+    // Paging walks back through every page down to the first; each page checks only its tab.
+    for (int i = cates.size() - 1; i >= 0; i--) {
+      final int index = i;
+      IndexCategoryPro2Fg.categoryViewPager.setCurrentItem(index);
+      assertEquals(index, checkedTab());
+      assertShownPage(cates.get(index));
+    }
+  }
+
+  @Test
   public void aDestroyedPageLeavesNoViewsOrActivityBehind() throws Exception {
     open();
     TestSupport.idleUntil(() -> page.findViewById(R.id.linear_category_base).getVisibility() == View.VISIBLE);
@@ -172,6 +237,7 @@
 
   @Test
   public void serverDownShowsNetErrorAndReloadFillsThePage() throws Exception {
+    List<CategoryLevel1> cates = loadCates();
     // The server is stopped before open, so the first category request fails.
     server.stop();
     open();
@@ -188,5 +254,9 @@
     TestSupport.idleUntil(() -> page.findViewById(R.id.linear_category_base).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, error.getVisibility());
     assertTrue(tabs().getChildCount() > 0);
+    // The reloaded page shows the served categories, not just some tabs, starting on the first.
+    assertTabTitles(cates);
+    assertEquals(0, checkedTab());
+    assertShownPage(cates.get(0));
   }
 }
